While an application stays open, the script panel keeps showing the scripts it listed first, so one added or renamed in the meantime stays out of sight. Let callers ask the panel to list the open application's scripts again, without reopening the application.

The panel holds its scripts in a list that loads on the first read, or on a read that finds no list yet. Apart from that, onModelLoaded fills it when the scope hands over an application, and the class comment says the list is replaced when a script is selected. None of these serves someone who has just added a script and wants to see it. Suppose the panel has listed "A" and "B" and "C" is then created in the same application: every later read still gives "A" and "B".

I want a public reloadScripts() that passes getModel() to onModelChanged, the same route onModelLoaded takes with the state it receives. After it, the example gives "A", "B" and "C", provided the query sees the new script. If the scripts did not change, the caller gets an equal set of entries from a fresh query. With no application open, getModel() gives null and the list becomes empty, the same outcome as when the scope reports none.

The lazy design suggests another way: set scripts to null and let the next read load it. That is cheaper if nobody looks, but a failing query would then surface in whatever code happens to read the list, probably while the view is drawing. Loading at once puts the failure in front of the caller who asked, and the scripts field keeps its former list because, with an application open, it is assigned only from a completed query. I also prefer not to lean on synchronize(), since it may do nothing when the application is unchanged, which is exactly the case here.

ScriptListProvider takes its entries from getScripts() each time it is asked, so the next request gets the new list. Whether an open view asks again by itself still has to be checked; the caller may need to prompt it. Editors created earlier were handed their definition and are left alone. A test should pin down that a reload runs a second query for the same application, that a new script appears, and that a reload with nothing open yields an empty list. The class comment needs to mention the new occasion for replacing the list.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the scripts of the current repository. The list is filled lazily and replaced when a
- * script is selected.
+ * script is selected, or when {@link #reloadScripts()} asks for the scripts of the open
+ * application again.
  */
 public final class ScriptPanelModel extends PropertyOwner {
     private final ScriptSelectionHandler handler = new ScriptSelectionHandler(this);
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Lists the scripts of the open application again, to pick up scripts that were added, renamed
+     * or removed while it stayed open. The query runs at once, so a failure reaches the caller and
+     * leaves the former list in place. With no application open the list becomes empty.
+     *
+     * <p>Editors that were created before keep the definition they were given.
+     */
+    public void reloadScripts() {
+        onModelChanged(getModel());
+    }
+
+    /**
      * The first call, or any call after scripts is null, loads from the current model.
      */
     final List<Choice<ScriptDefinition>> getScripts() {
